Submitting the fix-address dialog with only full-width spaces, which Chinese keyboards commonly type, counts as a real address: the prompt to enter one never appears. The same spaces, and non-breaking ones from pasted text, also stay attached to the ends of a genuine address. Input that looks blank should be refused like ordinary blanks, and accepted addresses should carry no such spaces at either end.

The submit handler reads the text of addressEdit, calls String.trim() on it and then relies on TextUtils.isEmpty to decide whether to show the toast and return. The weak point is trim(): it only strips characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that bound, and so does the no-break space U+00A0 that often arrives with pasted text. Neither is removed, so isEmpty sees a non-empty string and the handler carries on as if an address had been typed.

Two inputs show it. With two U+3000 characters, trim() returns the same two characters, isEmpty is false and no toast appears. Under the new rule the start index moves past both characters, the result is the empty string, and the toast is shown. With U+3000, then "A 1", then U+3000, the present line keeps all five characters. The new one yields "A 1", three characters, with the ordinary space in the middle untouched. The order screens build this dialog, set the order and attach a listener, so they probably send on whatever string they are given, stray spaces included; that makes this the right place to clean it.

I want one routine that does the trimming, with the emptiness check left as it is. Tightening only the check would refuse the all-blank case but still let padded addresses through. Replacing every space in the text would be wrong too, because a space between a street and a room number is part of what the user typed. String.strip() looks tempting, but it depends on the platform level, and it follows Character.isWhitespace, which excludes U+00A0. Character.isSpaceChar covers both U+3000 and U+00A0, but it does not cover tabs and line breaks, which trim() removes today. So the test for a blank character has to be either at most U+0020 or a space character; that way everything trimmed now is still trimmed.

The edge cases are mostly about the indices. Empty input gives start and end both 0 and returns an empty string. For all-blank input the first loop runs until start reaches end, and the second loop must stop at start so the range never turns negative. Mixed runs, such as a tab followed by U+3000, have to go in one pass, which they do because both kinds answer to the same test. Zero-width characters such as U+200B are not space characters, so they stay as they are now; I leave them out since the aim here is spaces.

A test should pin down that ordinary blanks, U+3000 alone, U+00A0 alone and a mixture of them all lead to the prompt, that padding of each kind disappears from both ends, and that inner spaces of either width survive. An address with no padding must come through unchanged. The toast text and the callback types need no change, so callers keep compiling as they are.

@@ -54,7 +54,7 @@
             }
         });
         findViewById(R.id.tv_fix_submit).setOnClickListener(v -> {
-            String address = addressEdit.getText().toString().trim();
+            String address = trimAddress(addressEdit.getText().toString());
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.show("请输入收件地址");
                 return;
@@ -86,4 +86,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Strips blanks from both ends of the typed address and keeps those inside it. String.trim
+     * stops at U+0020, so it would leave the full-width space of Chinese keyboards (U+3000) and
+     * the no-break space of pasted text (U+00A0) in place.
+     */
+    private static String trimAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar does not cover tabs and line breaks; the first test does, as trim would.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
